Interstitials can currently be shown back to back. `prepareAd` shows the ad whenever one is loaded, so a screen that calls it on every transition can hit the user with one full-screen ad right after another. That annoys users and risks breaking network placement policies. Each holder should be able to take an optional minimum interval between two shows. While that interval runs, a show request leaves the loaded ad in place, and callers should be able to ask how long remains. The default of no interval must behave exactly as today, for both AdMob and MAX.

Today `prepareAd` has one gate in each branch, `isReady()`. For kind 0 that means `ad2` is non-null. For MAX it also means the SDK's own `isReady()` is true. If the gate passes, the kind 0 branch attaches a fresh `Dispatcher` and `FullScreenCallbackWrapper` and calls `ad.show(activity)`. The MAX branch attaches a `CallbackDispatcher` as revenue listener and calls `showAd(activity)`. The holder never records when it last showed anything. So the only thing between two interstitials is how quickly the next ad loads, and a MAX ad can be ready again soon after the previous one closes. Pacing is the one policy that belongs with the interstitial itself, so it fits in this holder rather than in every caller.

The need is a per-holder cooldown. The holder keeps a configurable minimum interval and the time of the last show it handed to the SDK. `prepareAd` then shows only when the ad is ready and the interval has passed. I store the interval in `minShowIntervalMillis`, which defaults to 0, and the last show time in `lastShowElapsedMillis`, which starts at -1 so that "never shown" is explicit. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot unlock or freeze the cap. Using it needs an `android.os.SystemClock` import, which is part of the same Android platform the file already builds on through `Activity`.

I could fold the cooldown into `isReady()`, but that would be wrong. `isReady()` answers whether an ad is loaded, and callers and the superclass probably use it to decide whether to load again. If it returned false during the cooldown, a holder with a perfectly good ad could start a second load. For MAX that would build a new `MaxInterstitialAd` over the old one. So `isReady()` stays exactly as it is, and the cap is a second, separate condition in both `prepareAd` branches. For callers I expose `remainingShowCooldownMillis()`. It returns 0 when a show is allowed, so a screen can skip the call or schedule one instead of guessing. The setter `setMinShowIntervalMillis` rejects negative values with an `IllegalArgumentException`, because a negative interval has no meaning.

The show time is recorded immediately before `ad.show(activity)` and before `showAd(activity)`, and only inside the gated block. A blocked call therefore does not push the window further out. I record at the moment of handing off to the SDK rather than in the dismiss callbacks. Those callbacks live in `FullScreenCallbackWrapper` and the MAX listener, outside this class, and the request concerns show requests. This does mean a show that the SDK itself fails to display still starts the cooldown. I accept that as the conservative choice.

`destroyAd` is deliberately left alone and does not reset `lastShowElapsedMillis`. The cap is meant to span loads, because each show is normally followed by a destroy and a new load. If destroy cleared the timestamp, the cap would never apply. When `prepareAd` is blocked, nothing is attached and nothing is shown. The loaded ad stays in `ad2`, so `isReady()` still reports true and a later call can show it. One side effect is that a blocked call produces no callbacks at all, because the dispatchers are only created inside the gate. Callers that wait for a dismiss event before moving on should check the remaining cooldown first. I put that in the comment on the getter's purpose. The header comment says `prepareAd` shows "only when isReady confirms it", which would no longer be the whole truth, so I amend it to mention the interval.

Here is an example. Say the interval is 30000 ms and a show happened at an elapsed time of 100000. A call to `prepareAd` at 110000 with a ready ad shows it today. With the cap, `remainingShowCooldownMillis()` gives 30000 − 10000 = 20000, so nothing is shown and the ad stays loaded. At 130000 the remainder is max(0, 30000 − 30000) = 0, so the ad is shown and the time becomes 130000. With the interval left at 0, the getter returns 0 before any arithmetic, so both calls behave exactly as they do now.

Tests should pin down several things. With the default, two consecutive `prepareAd` calls on ready ads both reach `show`. With an interval set, a second call inside the window does not call `show` and leaves `isReady()` true. The remaining time counts down and stops at 0, never going negative. A negative interval throws. The cap survives a `destroyAd` followed by a `loadAd`. Both the kind 0 and MAX branches should be covered, because the gate is duplicated in each.

@@ -1,13 +1,16 @@
 /*
  * Wraps one interstitial that is either an AdMob InterstitialAd (kind 0) or an AppLovin MAX ad
  * (any other kind), held in the untyped ad2 field. loadAd starts a request and prepareAd shows the
- * ad only when isReady confirms it. destroyAd detaches listeners and nulls ad2, so isReady returns
+ * ad only when isReady confirms it and the optional minimum show interval has passed since the
+ * previous show; while the interval runs the loaded ad is kept. destroyAd detaches listeners and
+ * nulls ad2, so isReady returns
  * false until the next load. For kind 0 this class does not fill ad2 itself; the load result goes
  * to InterstitialLoadCallback.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -23,11 +26,35 @@
     public final int kind;
     // kind=0: InterstitialAd (AdMob), otherwise: MaxInterstitialAd (AppLovin)
     public Object ad2;
+    // Shortest time between two shows, in milliseconds; 0 disables the cap.
+    private long minShowIntervalMillis;
+    // SystemClock.elapsedRealtime() of the last show handed to the SDK, or -1 before the first.
+    // destroyAd does not reset it, so the cap spans loads.
+    private long lastShowElapsedMillis = -1L;
 
     public InterstitialAdHolder(int kind) {
         // The superclass always receives 0, whatever kind is.
         super(0);
         this.kind = kind;
+    }
+
+    // Sets the shortest time, in milliseconds, that must pass between two shows of this holder.
+    // 0, the default, disables the cap.
+    public final void setMinShowIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    // Milliseconds still to wait before prepareAd may show again; 0 when a show is allowed now.
+    // A blocked prepareAd shows nothing and fires no callbacks.
+    public final long remainingShowCooldownMillis() {
+        if (minShowIntervalMillis == 0 || lastShowElapsedMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowElapsedMillis;
+        return Math.max(0, minShowIntervalMillis - elapsed);
     }
 
     @Override
@@ -98,20 +125,22 @@
     public final void prepareAd(Activity activity) {
         switch (kind) {
             case 0:
-                if (isReady()) {
+                if (isReady() && remainingShowCooldownMillis() == 0) {
                     InterstitialAd ad = (InterstitialAd) ad2;
                     // Listeners are attached just before show, so each showing reports through new
                     // Dispatcher and FullScreenCallbackWrapper (kind 0) instances.
                     ad.setOnPaidEventListener(new Dispatcher(this, 5));
                     ad.setFullScreenContentCallback(new FullScreenCallbackWrapper(this, 0));
+                    lastShowElapsedMillis = SystemClock.elapsedRealtime();
                     ad.show(activity);
                 }
                 break;
             default:
                 // For MAX only the revenue listener is added at show time, because the event
                 // listener was set in loadAd.
-                if (isReady()) {
+                if (isReady() && remainingShowCooldownMillis() == 0) {
                     ((MaxInterstitialAd) ad2).setRevenueListener(new CallbackDispatcher(this, 3));
+                    lastShowElapsedMillis = SystemClock.elapsedRealtime();
                     ((MaxInterstitialAd) ad2).showAd(activity);
                 }
                 break;
